The Log tab tests pin the stars only at two of the daily target's five levels: zero stars are checked elsewhere, and two stars here, from 25 of 62 minutes. Nothing checks that an empty log shows zero counts and a flat plot, that reaching the target lights all five stars, that going past it keeps five, or that an open tab catches up on its periodic refresh. Each test also repeats the steps for opening the tab. The wanted outcome is coverage of these cases, and one shared way to open the Log tab.

The Log tab test class has two cases. The first builds a Tab, writes 100 samples of value 16 stamped now, and switches to tab 1. It idles the main looper and reads the log. It expects "Samples today: 100", "Activity today: 25 min" and "Activity last hour: 24 min". It expects a zero at plot position 59 and 16 at position 58, two lit stars, and an AdView as the data layout's last child. Then it inserts 141 more samples, advances the clock three seconds, and checks that the plot's position 0 now holds 16. The second case opens the tab, fills an options menu, selects Quit, and checks Fido's state, the alarm, notification 0 and that the activity is finishing.

The stars are where the tab meets the user's goal, and they are the weakest point. The comment in the first case ties them to a daily target of 62 minutes: 25 minutes is 40%, which gives two stars. Elsewhere in the program the tab case checks zero stars and two stars through the package-visible litStars. So only the counts 0 and 2 are pinned anywhere. Nothing shows that the upper end works. Reaching 62 minutes should light all five. A day well past the target should not fall back, wrap around, or light fewer than five. The mapping is probably one star per fifth of the target. I want the tests to say what the user sees at the ends, not how the mapping is computed.

The empty log has no test at all. That is the first thing a new user sees, and it is where a division, a missing row or an empty cursor would go wrong. I want to pin "Samples today: 0", "Activity today: 0 min" and "Activity last hour: 0 min", a zero at plot position 59, no lit stars, and the AdView still closing the data layout.

The refresh also deserves its own case. The first case's second half shows that three seconds of looper time pick up new rows. It only looks at plot position 0, after a full hour of rows. It says nothing about whether the counts and the stars follow as well. If the refresh only redrew the plot, the stars would stay stale while the tab is open, which is the normal way the tab is used. A case that opens the tab at 100 samples and sees two stars should then top the day up to the target. After three seconds it should see "Samples today: 248", "Activity today: 62 min" and five stars. That pins that the whole view is reloaded, not just the series.

Each case opens the Log tab by switching to tab 1 and casting the current activity, and the first also runs the queued looper work in between. With four more cases this grows to six copies, so I move it into one private helper, openLog, that takes the Tab and returns the ShowDataActivity. The comment about running the queued work before reading the views moves into the helper's javadoc, where it stays true. The first case's remaining steps stay as they are: the insert before opening, the same assertions, and the three-second advance with its comment.

The Quit case uses the helper too. Today it switches tabs and casts without idling, so Quit may run before the log's first load has finished. With the helper it quits a fully loaded log, which is the situation a user is in when opening the menu. Its four checks stay as they are. The notification is still posted before the tab opens, and the alarm, the fidoState value and isFinishing are read the same way afterwards.

I write the target as a constant, TARGET_SAMPLES, computed as 62 times 4, with a comment giving minutes and the sampling rate. That keeps the numbers in the new cases tied to the same 62 minutes the first case's comment names. The expected texts still state literal values: 248 samples and 62 minutes, and 496 samples and 124 minutes for twice the target. That way a drift in the constant shows up as a failing string rather than silently following along.

For values I follow the first case: 16 per sample, which the plot shows as 16 per minute. At the target, 248 samples give 248 / 4 = 62 minutes, 100% of the target, and five stars under any sensible rounding. The mapping that gives 2 stars for 40% gives 5 for 100%, whether it rounds down or to the nearest star. I avoid 61 or 63 minutes. Those are where rounding choices differ, and the task is to pin what the tab promises, not an implementation detail. Twice the target, 496 samples, gives 124 minutes. Five of five stars is the most litStars can count. The check there asserts that being far over the target still shows a full row and does not, for example, wrap back to zero or two.

I leave the last-hour text out of the full-target cases on purpose. The first case's comment shows that it depends on how rowids fall into groups of four. With 248 rows stamped now, the grouping at the edges would make the assertion about the grouping rather than about the target. The same goes for the plot beyond position 59 in the empty case: the first case already shows that the series has at least 60 positions, so position 59 is safe to read even when empty.

As worked examples: with no rows, the present file asserts nothing. The new empty case expects the three texts ending in 0 and 0 min, a plot value of 0 at position 59, and zero stars. With 100 rows the first case expects what it always did: 100, 25 min, 24 min, two stars. In the catching-up case, inserting the remaining 148 rows and advancing three seconds should turn two stars into five. The sample text should go from "Samples today: 100" to "Samples today: 248".

The header comment at the top of the class lists what the class checks. It has to name the empty log, the range of stars from none to five, and the catching-up on refresh, or it becomes an incomplete description. The javadoc on litStars stays true as it is. Its signature does not change, so the tab test's two calls still compile and still count lit stars the same way.

No new imports are needed. Duration, Looper, XYPlot, XYSeries, LinearLayout and AdView are already imported for the first case. The new cases only use those together with Samples.insert, text, litStars and the new helper.

@@ -1,8 +1,9 @@
 /*
- * Checks the Log tab under Robolectric: its counts and plot after samples stamped now, the stars
- * against the daily target and the trailing ad view. It also checks what the Quit menu item does
- * to Fido's state, the alarm, notification 0 and the activity. Samples are written before the tab
- * is opened, so its first load already sees them.
+ * Checks the Log tab under Robolectric: its counts and plot for an empty log and after samples
+ * stamped now, the stars against the daily target from none up to all five, how an open tab
+ * catches up with new samples on its refresh, and the trailing ad view. It also checks what the
+ * Quit menu item does to Fido's state, the alarm, notification 0 and the activity. Samples are
+ * written before the tab is opened, so its first load already sees them.
  */
 package de.quamevan.walkTheDog;
 
@@ -36,8 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogTabTest {
 
+	/** The daily target of 62 minutes, at four samples a minute. */
+	private static final int TARGET_SAMPLES = 62 * 4;
+
 	private static String text(ShowDataActivity log, int id) {
 		return ((TextView) log.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Switches the Tab to the Log tab and runs whatever is queued on the main looper, so the
+	 * log's first load has finished before its views are read.
+	 */
+	private static ShowDataActivity openLog(Tab tab) {
+		tab.getTabHost().setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ShowDataActivity) tab.getCurrentActivity();
 	}
 
 	/**
@@ -57,10 +71,7 @@
 	public void logTabShowsTodaysCountsTheLastHourAndStars() {
 		Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
 		Samples.insert(tab, 100, 16);
-		tab.getTabHost().setCurrentTab(1);
-		// Runs whatever is queued on the main looper before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ShowDataActivity log = (ShowDataActivity) tab.getCurrentActivity();
+		ShowDataActivity log = openLog(tab);
 
 		assertEquals("Samples today: 100", text(log, R.id.numberSamples));
 		// 100 samples at four a minute give 25 minutes.
@@ -88,13 +99,68 @@
 	}
 
 	@Test
+	public void emptyLogShowsZerosAndNoStars() {
+		Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
+		ShowDataActivity log = openLog(tab);
+
+		assertEquals("Samples today: 0", text(log, R.id.numberSamples));
+		assertEquals("Activity today: 0 min", text(log, R.id.activityToday));
+		assertEquals("Activity last hour: 0 min", text(log, R.id.activityLastHour));
+		XYSeries series = ((XYPlot) log.findViewById(R.id.mySimpleXYPlot)).getSeriesSet().iterator().next();
+		assertEquals(0, series.getY(59).intValue());
+		assertEquals(0, litStars(log));
+		// Even with nothing to show, the ad view still closes the data layout.
+		LinearLayout data = (LinearLayout) log.findViewById(R.id.data);
+		assertTrue(data.getChildAt(data.getChildCount() - 1) instanceof AdView);
+	}
+
+	@Test
+	public void reachingTheTargetLightsAllFiveStars() {
+		Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
+		Samples.insert(tab, TARGET_SAMPLES, 16);
+		ShowDataActivity log = openLog(tab);
+
+		assertEquals("Samples today: 248", text(log, R.id.numberSamples));
+		// 62 of the target's 62 minutes: 100%, five stars
+		assertEquals("Activity today: 62 min", text(log, R.id.activityToday));
+		assertEquals(5, litStars(log));
+	}
+
+	@Test
+	public void starsStayAtFiveBeyondTheTarget() {
+		Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
+		Samples.insert(tab, 2 * TARGET_SAMPLES, 16);
+		ShowDataActivity log = openLog(tab);
+
+		assertEquals("Samples today: 496", text(log, R.id.numberSamples));
+		// 124 minutes, twice the target, still shows the full row and no fewer stars
+		assertEquals("Activity today: 124 min", text(log, R.id.activityToday));
+		assertEquals(5, litStars(log));
+	}
+
+	@Test
+	public void openLogCatchesUpWithNewSamples() {
+		Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
+		Samples.insert(tab, 100, 16);
+		ShowDataActivity log = openLog(tab);
+		assertEquals(2, litStars(log));
+
+		// Tops the day up to the target while the tab stays open; the refresh must update the
+		// counts and the stars, not only the plot.
+		Samples.insert(tab, TARGET_SAMPLES - 100, 16);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("Samples today: 248", text(log, R.id.numberSamples));
+		assertEquals("Activity today: 62 min", text(log, R.id.activityToday));
+		assertEquals(5, litStars(log));
+	}
+
+	@Test
 	public void quitResetsFidoStopsRecordingAndCloses() {
 		Tab tab = Robolectric.buildActivity(Tab.class).setup().get();
 		NotificationManager notifications = tab.getSystemService(NotificationManager.class);
 		// Posted first so that Quit's removal of notification 0 can be observed.
 		notifications.notify(0, new Notification());
-		tab.getTabHost().setCurrentTab(1);
-		ShowDataActivity log = (ShowDataActivity) tab.getCurrentActivity();
+		ShowDataActivity log = openLog(tab);
 
 		// A PopupMenu supplies a real Menu for onCreateOptionsMenu to fill.
 		Menu menu = new PopupMenu(log, log.findViewById(R.id.data)).getMenu();
